The category summary silently drops spending it cannot place. A transaction with no category, an unreadable one, or one whose id is not in the category list adds to no total, so the rows can sum to less than the transactions passed in, with no hint why.

Show that spending as one extra row labelled "Uncategorized", after the real categories. If it is the only spending, the screen should show that row instead of closing. Amounts that are not numbers should stay out of this row and not break the screen. Totals of real categories must not change.

The summary exists to tell the user where the money went, and today it answers only for transactions it can match. In assignTransactions, the guard on getCategory skips a transaction whose category is null or empty. A category string that is not JSON, or has no "id", ends in the JSONException handler, which closes the dialog and moves on. A well-formed id that matches nothing in the list simply runs out of categories to compare with.

All three cases end the same way: the amount is added nowhere and nothing records that it was left out. The cause is that the loop has no notion of whether a transaction was placed. It breaks out on a match, but after the search there is no difference between having found a home and having found none.

Take three transactions: "120.5" with id "7", which is a top-level category, "30" with an empty category, and "12.25" with id "99", which no category has. Under the present code the only total is "120.5" on category 7, and 42.25 disappears. With the new code category 7 still holds "120.5", and a last entry named "Uncategorized" holds "42.25".

The second example is a single transaction of "30" with an empty category. At present no category gets a total, and as the class comment says, the activity finishes in that case. With the new code there is one entry with a total of "30", so the screen stays open and shows it. That is a visible change of behaviour, and the right one, since closing the screen hides the very spending the user asked about. The class comment speaks of categories having totals, so I reword it to cover the extra entry.

I track placement with a matched flag, reset for each transaction. It turns true in the two places where the search succeeds: on a direct top-level id match, and when the subtree search hands back a non-empty amount. Checking the flag once, after the category block, covers the empty category, the unreadable string and the unknown id together. The alternative is to add the amount separately in an else branch, in the exception handler and after the inner loop, which is three copies of one rule and easy to get out of step.

For display I append an ordinary Category with a name and an expense amount to the categories list, and let renderCategories treat it like any other. Building a separate view for it would duplicate the row layout and would also need its own handling of the case where nothing else has a total. The entry never has setChild called on it, so it should get no expand arrow, just as a category matched directly does not; I am assuming that flag defaults to false, which the existing rows probably rely on too.

Placement matters as well. The class comment says the top level is sorted before amounts are assigned, so an entry appended after the transaction loop stays at the bottom and does not land among the names starting with U. Appending it that late also means it is never in the list while ids are being compared, so I do not need to give it a value with a "catId". The comment on categories claims the list holds only top-level categories, which stops being true, so it gets mended too.

Amounts need care, because these transactions have never had their amounts parsed here. A null or non-numeric amount on an uncategorized transaction is harmless today, and handing it straight to BigDecimal would turn it into a crash. The new helper therefore returns the running total unchanged for null and for NumberFormatException. I leave the parsing for matched categories alone, since changing how it fails is a different question from showing the missing spending.

The running total is a BigDecimal that starts as null, not zero. Null means no usable uncategorized amount was seen, and then no entry is added, so a user whose transactions all match sees exactly the rows they see now. A genuine "0" amount does produce a row, which I accept because it mirrors a real category whose only amount is "0". toPlainString keeps the text in the same plain decimal form as the other totals.

A test should pin down the mixed case above, with "120.5" unchanged and "42.25" in the last entry. It should also cover a category string that is not JSON, a transaction matched inside a child list that must not be counted a second time as uncategorized, an uncategorized amount of "abc" that is ignored without an exception, and a fully matched list that gains no extra row. The case with only uncategorized spending is worth its own check, because there the screen now stays open.

@@ -4,9 +4,9 @@
  * callback is handled in onItemChanged, matched by requestCode. On a 200 status, loadCategories
  * parses the cached category JSON into a tree of Category objects in the shared categories list,
  * sorts the top level, and adds each transaction's amount to its matching category and every
- * ancestor. renderCategories then shows one row per category that has a total, with expandable
- * child rows. The activity finishes when the extra is missing or when no category ends up with a
- * total.
+ * ancestor. Amounts that match no category are summed in one extra entry at the end of the list.
+ * renderCategories then shows one row per entry that has a total, with expandable child rows. The
+ * activity finishes when the extra is missing or when no entry ends up with a total.
  */
 package com.melrodex.android.v2.activity;
 
@@ -53,10 +53,15 @@
      */
     private int requestCode = 11;
     /**
-     * Holds only top-level categories; deeper levels live in each Category's child list, built by
-     * addCategoriesRecursive.
+     * Holds the top-level categories; deeper levels live in each Category's child list, built by
+     * addCategoriesRecursive. After assignTransactions the last entry may be the uncategorized
+     * one, which does not come from the category JSON.
      */
     ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Row title for the spending that could not be matched to any category.
+     */
+    private static final String UNCATEGORIZED_NAME = "Uncategorized";
     /**
      * Filled during parsing and never cleared here, so on a repeated load the entries are
      * overwritten by id.
@@ -139,12 +144,17 @@
      * Each transaction's category is JSON with an "id". It is matched against the "catId" stored
      * in each Category's value. Totals are kept as strings: "120.5" plus "30" is stored as
      * "150.5". With no transactions, the dialog is closed and the empty summary is handled.
+     * Transactions that match no category are summed separately and appended as a last entry.
      */
     private void assignTransactions(){
         if(transactions!=null){
+            // Stays null until an unmatched transaction with a usable amount is found.
+            BigDecimal uncategorizedTotal = null;
             for(int i=0;i<transactions.size();i++){
                 TransactionModelNew transactionModelNew = transactions.get(i);
-                // Transactions with a null or empty category are left out of every total.
+                boolean matched = false;
+                // Transactions with a null or empty category go straight to the uncategorized
+                // total.
                 if(transactionModelNew.getCategory()!=null && !transactionModelNew.getCategory().equals("")){
                     try {
                         JSONObject jsonObject = new JSONObject(transactionModelNew.getCategory());
@@ -162,6 +172,7 @@
                             }
                             Category category = categories.get(k);
                             if(categoryId.equals(catId)){
+                                matched = true;
                                 if(category.getExpenseAmount()!=null){
                                     // Parsing throws NumberFormatException for a
                                     // non-numeric amount. The JSONException handler below does not
@@ -177,6 +188,7 @@
                                 // adds "30".
                                 String amount=addAmountToCategory(category.getChildCategories(), transactionModelNew, categoryId);
                                 if(!amount.isEmpty()){
+                                    matched = true;
                                     if(category.getExpenseAmount()!=null){
                                         category.setExpenseAmount(new BigDecimal(category.getExpenseAmount()).add(new BigDecimal(amount)).toPlainString());
                                     }else{
@@ -191,8 +203,8 @@
                         }
                     } catch (JSONException e) {
                         
-                        // A category string that is not JSON, or has no "id", skips only that
-                        // transaction; the loop goes on.
+                        // A category string that is not JSON, or has no "id", leaves that
+                        // transaction unmatched; the loop goes on.
                         if (progressDialog != null) {
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -200,6 +212,17 @@
                         }
                     }
                 }
+                if(!matched){
+                    uncategorizedTotal = addUncategorizedAmount(uncategorizedTotal, transactionModelNew.getAmount());
+                }
+            }
+            // Appended after the search, so it stays below the sorted categories and is never
+            // compared with a transaction's category id.
+            if(uncategorizedTotal!=null){
+                Category uncategorized = new Category();
+                uncategorized.setName(UNCATEGORIZED_NAME);
+                uncategorized.setExpenseAmount(uncategorizedTotal.toPlainString());
+                categories.add(uncategorized);
             }
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
@@ -253,6 +276,22 @@
             }
         }
         return  response;
+    }
+
+    /**
+     * Returns the uncategorized total with the given amount added; a null total counts as nothing
+     * collected yet. A null or non-numeric amount leaves the total as it was.
+     */
+    private BigDecimal addUncategorizedAmount(BigDecimal total,String amount){
+        if(amount==null){
+            return total;
+        }
+        try{
+            BigDecimal value = new BigDecimal(amount);
+            return total==null ? value : total.add(value);
+        }catch (NumberFormatException ex){
+            return total;
+        }
     }
 
     /**
